The extraction observer repeats itself and is hard to follow. The dismiss-then-toast failure handling is written out twice, one failure text appears twice, and the article length cap appears twice as a bare number. The polling logic sits deep inside nested branches, and almost every branch carries its own break, except when finished text is empty. Please simplify this so each rule is stated once and the process states read at a glance. Behaviour must stay exactly as it is: the same toast texts, the same order of toast calls, the same polling limit and the same article cap.

The observer does two jobs, chosen by type. The fragment registers it with type 0 on its loading data and with type 1 on its async result, so both the constructor and the two public fields have to stay as they are. Type 0 only dismisses the loading toast. Every other type casts the value to AsyncProcessResponse and branches on the process state. That second job is where the reading gets hard, because the decision about which state means what is buried under the mechanics of each outcome.

The clearest repetition is the failure path. When the state is "0" and the retry count has run out, the code dismisses the loading toast and shows a message. When the state is neither "0" nor "2", it does the same two calls with a slightly different message. Anyone who wants to change how failure is presented has to find both places. I want that pair of calls in one small method that takes the message, so the only thing a caller decides is the wording.

The wording really does differ, and I have to be careful not to tidy that away. Running out of polls ends in 请稍后重试, while an unexpected state and a null response both use 请稍后再试. These look like the same sentence at a glance, but a user sees them, and nothing in this job asks for a text change. So the text shared by two branches becomes a constant, and the exhausted-polls text stays a literal at its single point of use.

The null branch is the other trap. It makes the same two calls, but in the opposite order: the failure toast first, then the dismissal. It would be tempting to send it through the shared failure method as well. Whether the order matters depends on how ToastUtils manages its toasts, which still has to be checked, so I keep that branch written out with its own order and leave a short comment saying why it does not use the helper. It still takes the shared constant for its text, because that part is identical.

Polling is the largest block inside the branches, so it gets a method of its own. At present it copies retryCount into a local, compares it with 72, computes a second local i as the count plus one, and writes that back. Neither local earns its place. With the limit check turned into an early exit, the method first deals with the exhausted case and then increments the field directly before it subscribes. The RxJava chain itself moves over unchanged, with the same DelayedCallback, schedulers and ActionDispatcher, and the comments about counting and threads go with it.

The boundary is the thing to get right when inverting that check. Today a response with state "0" and retryCount at 71 passes the test of less than 72, sets the field to 72 and schedules a poll. Under the new form 71 is not at least 72, so the field again becomes 72 and the poll is scheduled. With retryCount at 72 the present code skips the increment, dismisses the loading toast and shows the retry message; the new early exit does the same and leaves the field at 72. The increment still happens before the subscription, which matters if the count is read again later.

For the finished state I leave the code where it is. Moving it out too would be possible, but it is mostly a straight run of building a bundle and launching the activity, and a move would add churn for little gain. What does deserve attention is the cap, where 20000 is written once in the comparison and again in the substring call. If one were changed without the other, the result would be text cut too short, a cap that does not hold, or a substring call that throws because its end lies past the end of the text, so both should read the same constant. A text of 26000 characters still goes on as its first 20000, and one of exactly 20000 is still left alone, because the comparison remains strictly greater.

The break statements are uneven as well. In the finished branch there is one inside the check for non-empty text, so empty text simply runs off the end of the switch, while the failure branches each end with their own. All of them lead to the same place. One break after the whole null check expresses that, and empty text still opens nothing. I keep the switch itself instead of turning it into an if, since that would shift the indentation of everything below it for no real benefit.

The local variable type in onChanged only shadows the field of the same name, and the switch can read the final field directly. I keep the local for the fragment, since the finished and null branches still use it, while the extracted methods go through the field. Both refer to the same object, because the local is assigned from that field.

A test should pin down what must not move: with state "0", counts of 71 and 72 give a scheduled poll and a failure toast respectively; the two failure texts stay distinct; and an unexpected state such as "1" dismisses before it shows, while a null response shows before it dismisses. It should also check text lengths of 20000 and 20001, which both yield an article of 20000 characters, and empty text, which launches nothing. Verifying the toast order probably needs static mocking of ToastUtils.

@@ -25,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ExtractObserver implements Observer {
+    /** Longest article text handed to CreateResultActivity, in characters. */
+    private static final int MAX_ARTICLE_LENGTH = 20000;
+    /** Toast text for a null response or an unexpected process state. */
+    private static final String EXTRACT_FAILED = "文案提取失败，请稍后再试";
+
     public final int type;
 
     public ExtractObserver(AudioPickFragment audioPickFragment, int type) {
@@ -36,7 +41,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int type = this.type;
         AudioPickFragment audioPickFragment = this.fragment;
         switch (type) {
             case 0:
@@ -47,24 +51,7 @@
                 if (asyncProcessResponse != null) {
                     String processState = asyncProcessResponse.getProcessState();
                     if ("0".equals(processState)) {
-                        // Extraction still running: poll again, at most 72 times
-                        int retryCount = audioPickFragment.retryCount;
-                        // retryCount is incremented before each poll, so counting from 0, at most
-                        // 72 polls are scheduled; a response that arrives with retryCount at 72
-                        // ends in the failure toast instead.
-                        if (retryCount < 72) {
-                            int i = retryCount + 1;
-                            audioPickFragment.retryCount = i;
-                            // The chain subscribes on the io scheduler and observes on the main
-                            // thread, so ActionDispatcher runs on the main thread when the
-                            // DelayedCallback source emits.
-                            Observable.create(new DelayedCallback(2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver<Object>(new ActionDispatcher(8, audioPickFragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                            break;
-                        } else {
-                            ToastUtils.dismissLoading();
-                            audioPickFragment.showToastOnFragment("文案提取失败，请稍后重试");
-                            break;
-                        }
+                        pollAgainOrFail();
                     } else if ("2".equals(processState)) {
                         ToastUtils.dismissLoading();
                         String processText = asyncProcessResponse.getProcessText();
@@ -73,25 +60,43 @@
                         if (!TextUtils.isEmpty(processText)) {
                             // Caps the article at 20000 characters: 26000 characters of extracted
                             // text pass on only their first 20000.
-                            if (processText.length() > 20000) {
-                                processText = processText.substring(0, 20000);
+                            if (processText.length() > MAX_ARTICLE_LENGTH) {
+                                processText = processText.substring(0, MAX_ARTICLE_LENGTH);
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "文案提取");
                             bundle.putString("article", processText);
                             audioPickFragment.launchActivityWithBundle(CreateResultActivity.class, bundle);
-                            break;
                         }
                     } else {
-                        ToastUtils.dismissLoading();
-                        audioPickFragment.showToastOnFragment("文案提取失败，请稍后再试");
-                        break;
+                        dismissAndShowFailure(EXTRACT_FAILED);
                     }
                 } else {
-                    audioPickFragment.showToastOnFragment("文案提取失败，请稍后再试");
+                    // Not dismissAndShowFailure: here the failure toast comes before the dismissal.
+                    audioPickFragment.showToastOnFragment(EXTRACT_FAILED);
                     ToastUtils.dismissLoading();
-                    break;
                 }
+                break;
         }
     }
+
+    /** Extraction still running: polls again, at most 72 times, then reports the failure. */
+    private void pollAgainOrFail() {
+        // retryCount is incremented before each poll, so counting from 0, at most 72 polls are
+        // scheduled; a response that arrives with retryCount at 72 ends in the failure toast
+        // instead.
+        if (fragment.retryCount >= 72) {
+            dismissAndShowFailure("文案提取失败，请稍后重试");
+            return;
+        }
+        fragment.retryCount++;
+        // The chain subscribes on the io scheduler and observes on the main thread, so
+        // ActionDispatcher runs on the main thread when the DelayedCallback source emits.
+        Observable.create(new DelayedCallback(2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver<Object>(new ActionDispatcher(8, fragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    private void dismissAndShowFailure(String message) {
+        ToastUtils.dismissLoading();
+        fragment.showToastOnFragment(message);
+    }
 }
